In the wallet popup tests, both served red packets carry matching flags: one has isOut and isWith both "1", the other has both "0". A roll-out sheet that decided by the withdrawal flag, or the reverse, would therefore pass unnoticed. Please cover packets whose flags disagree: one that may only be rolled out and one that may only be withdrawn. For each, check that the permitted sheet shows its submit control and acts on that very packet, and that the other sheet hides submit and gives its refusal message. The existing cases and their data should stay as they are.

The wallet that openWallet serves holds two packets. Packet 1 has isOut "1", isWith "1" and withdrawals_not "1", while packet 2 has isOut "0" and isWith "0" and leaves withdrawals_not out. The comment above the data says the same thing: row 0 carries both flags "1", row 1 carries both "0", and row 1's sheets offer only a refusal. So within any one row the two flags always have the same value.

That agreement is the weakness. There are two sheets and two permissions, and the point of having two is that they can differ. With this data a roll-out sheet that looked at isWith would see "1" for row 0 and "0" for row 1, exactly what it sees when it looks at isOut. Swapping the flags between the sheets gives no different outcome on either row, so no check built on these rows can catch it. It is also an easy slip to make, since the two sheets are alike and are probably built from neighbouring code.

What I want is a second wallet where the flags disagree in both directions. One packet has isOut "0" with isWith "1", the other isOut "1" with isWith "0". One direction alone would leave a gap: a sheet that demanded both flags, for instance, could still refuse correctly on that packet. With both directions, each sheet meets one packet where its own flag alone is on and one where its own flag alone is off.

The simplest alternative is to append the two packets to the list openWallet already serves. I prefer not to, because the existing cases and the header comment describe a wallet of exactly two packets, and widening it changes the data under every case at once. A builder method taking ids, amounts and booleans is another choice, but for two more rows it hides the JSON that the tests are about. Two constants holding literal packets keep the style of the file and can be read next to each other.

The part worth sharing is the serving and opening. I move the getWalletInfo reply and the activity start into showWallet, which takes the packets as text and wraps them in the same code, change and data envelope. openWallet passes it the same two packets as now, with the comma between them, so the reply it produces is character for character the present one. openMixedWallet passes the new pair. The comment on the activity field says openWallet sets it and each test calls that, which stops being true, so it has to name both openers, and the header needs a sentence on the second wallet.

withdrawals_not needs some care. In the present data it appears as "1" together with isWith "1" and is absent when isWith is "0", and I don't know which of the two the withdrawal side really consults. I keep that pairing in the new packets, so their flags differ from the existing ones only in how the roll-out and withdrawal permissions combine. Separating withdrawals_not from isWith would be a different question, and these cases should not pretend to settle it.

The order of the rows matters too. I put the withdrawable packet, Id 3 with money 8, in row 0 and the one that may go out, Id 4 with money 6, in row 1. The roll-out that succeeds then starts from the second row, so a sheet that always used the first packet would send Id=3 and show "8元" where the case expects Id=4 and "6元". Different ids, amounts and dates across all four packets make such a mix-up show itself.

Take packet 4 as an example. Its isOut is "1" and its isWith is "0", so the roll-out sheet should show submit, read "6元" and "转出时间: 2018-05-31", and post Id=4 with userId=7. The withdrawal sheet for the same row should hide submit and toast "还没有到提现时间，请到时间再提现". If the roll-out sheet read isWith, submit would be hidden and the first assertion would fail. With the present packet 1 the same mistake reads "1" either way and passes.

Packet 3 is the mirror case. Its withdrawal sheet should show submit and "提现时间: 2018-08-01", and after the Alipay choice it should start MyPurseWithdrawalActivity with type "支付宝", id "3" and money "8". Its roll-out sheet should hide submit and toast "未到可转出时间，还不能转出！". Here a withdrawal sheet that read isOut would see "0" and refuse.

I need to look at visibility, not only at clicks. In Android performClick runs a view's listener even when the view is GONE, so clicking tv_sumbit successfully does not show that a user could have reached it. A small offersSubmit helper compares the view's visibility with View.VISIBLE, and each new case asserts it true on the permitted sheet and false on the refused one. Comparing with VISIBLE also accepts INVISIBLE as hidden, which is fine for a user who only needs to be unable to tap it. That the withdrawal sheet hides submit the way the roll-out sheet does is what the comment on row 1 implies, but it still has to be checked against the sheet itself.

Within each new case I do the permitted action first and the refusal second, on the same row. A permitted sheet that has been submitted is probably closed by then, and the refusal toast is the last one raised, so reading the latest toast is unambiguous. The roll-out reply arrives asynchronously, so that case waits for the success toast before reading the request; the withdrawal form only needs the main looper drained before its intent is read.

Nothing outside the tests changes. The new cases stay away from payout methods other than Alipay and from submitting without a choice, since neither bears on which flag a sheet follows. Should one of them fail at first, the likely reading is that a sheet consults the wrong flag or leaves submit visible on a refusal, and that would be worth fixing in the sheet, not by relaxing the case.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet's two per-packet sheets opened from rows of the wallet list. openWallet serves
- * two red packets: the first has isOut and isWith "1", the second "0". Each test taps a row's
+ * two red packets: the first has isOut and isWith "1", the second "0". openMixedWallet serves two
+ * whose flags disagree, so that each sheet is seen to follow its own flag. Each test taps a row's
  * button, takes the latest popup and checks its text, which action it offers and what that action
  * does. Rolling out posts the packet Id and userId and toasts success. Withdrawing needs a payout
  * method and then opens the withdrawal form with its type, id and money.
@@ -40,13 +41,22 @@
      * and userId.
      */
     private static final String ROLL_OUT = "/si/my/upRedPacketToChange";
+    /**
+     * Packets whose two flags disagree: the first may be withdrawn but not rolled out, the second
+     * rolled out but not withdrawn.
+     */
+    private static final String ONLY_WITHDRAWAL = "{\"Id\":\"3\",\"name\":\"节日红包\",\"money\":\"8\","
+            + "\"isWith\":\"1\",\"withdrawals_not\":\"1\",\"isOut\":\"0\","
+            + "\"showTime\":\"2018-10-31\",\"withdrawalsDate\":\"2018-08-01\"}";
+    private static final String ONLY_ROLL_OUT = "{\"Id\":\"4\",\"name\":\"签到红包\",\"money\":\"6\","
+            + "\"isWith\":\"0\",\"isOut\":\"1\",\"showTime\":\"2018-05-31\"}";
     @Rule
     public TestBackend backend = new TestBackend();
     @Rule
     public SignedInUser user = new SignedInUser();
 
     /**
-     * Set by openWallet, which each test calls before tap.
+     * Set by openWallet and openMixedWallet, one of which each test calls before tap.
      */
     private MyPurseActivity activity;
     private ListView list;
@@ -64,13 +74,28 @@
     private void openWallet() {
         // Row 0 carries both flags "1", a showTime and a withdrawalsDate. Row 1 carries both flags
         // "0" and no withdrawalsDate, and its sheets offer only a refusal.
-        backend.on("/si/my/getWalletInfo", "{\"code\":0,\"change\":\"12.5\",\"data\":["
-                + "{\"Id\":\"1\",\"name\":\"新人红包\",\"money\":\"5\",\"isWith\":\"1\",\"withdrawals_not\":\"1\",\"isOut\":\"1\","
+        showWallet("{\"Id\":\"1\",\"name\":\"新人红包\",\"money\":\"5\",\"isWith\":\"1\",\"withdrawals_not\":\"1\",\"isOut\":\"1\","
                 + "\"showTime\":\"2018-06-30\",\"withdrawalsDate\":\"2018-07-01\"},"
-                + "{\"Id\":\"2\",\"name\":\"分享红包\",\"money\":\"3\",\"isWith\":\"0\",\"isOut\":\"0\",\"showTime\":\"2018-09-30\"}]}");
+                + "{\"Id\":\"2\",\"name\":\"分享红包\",\"money\":\"3\",\"isWith\":\"0\",\"isOut\":\"0\",\"showTime\":\"2018-09-30\"}");
+    }
+
+    /** Row 0 may only be withdrawn, row 1 may only be rolled out. */
+    private void openMixedWallet() {
+        showWallet(ONLY_WITHDRAWAL + "," + ONLY_ROLL_OUT);
+    }
+
+    /** Serves the packets, JSON objects joined by commas, and opens the wallet on them. */
+    private void showWallet(String packets) {
+        backend.on("/si/my/getWalletInfo",
+                "{\"code\":0,\"change\":\"12.5\",\"data\":[" + packets + "]}");
         activity = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
         list = activity.findViewById(R.id.purse_listView);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
+    }
+
+    /** Whether the submit view can be seen; performClick alone would also work on a hidden one. */
+    private static boolean offersSubmit(PopupWindow sheet) {
+        return sheet.getContentView().findViewById(R.id.tv_sumbit).getVisibility() == View.VISIBLE;
     }
 
     private static String text(PopupWindow window, int id) {
@@ -101,6 +126,25 @@
     }
 
     @Test
+    public void aPacketThatMayOnlyGoOutIsRolledOutButNotWithdrawn() {
+        backend.on(ROLL_OUT, "{\"code\":0}");
+        openMixedWallet();
+        PopupWindow sheet = tap(1, R.id.rollOut);
+        assertTrue(offersSubmit(sheet));
+        assertEquals("6元", text(sheet, R.id.money));
+        assertEquals("转出时间: 2018-05-31", text(sheet, R.id.w_time));
+        sheet.getContentView().findViewById(R.id.tv_sumbit).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.showedToast("转出红包成功"));
+        String sent = backend.request(ROLL_OUT);
+        assertTrue(sent, sent.contains("Id=4") && sent.contains("userId=7"));
+
+        PopupWindow refused = tap(1, R.id.withdrawal);
+        assertFalse(offersSubmit(refused));
+        refused.getContentView().findViewById(R.id.tv_no_sumbit).performClick();
+        assertEquals("还没有到提现时间，请到时间再提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWithdrawalNeedsAPayoutAndAlipayOpensTheWithdrawalForm() {
         openWallet();
         PopupWindow sheet = tap(0, R.id.withdrawal);
@@ -127,4 +171,25 @@
         tap(1, R.id.withdrawal).getContentView().findViewById(R.id.tv_no_sumbit).performClick();
         assertEquals("还没有到提现时间，请到时间再提现", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPacketThatMayOnlyBeWithdrawnOpensTheFormButIsNotRolledOut() {
+        openMixedWallet();
+        PopupWindow sheet = tap(0, R.id.withdrawal);
+        assertTrue(offersSubmit(sheet));
+        assertEquals("提现时间: 2018-08-01", text(sheet, R.id.w_time));
+        sheet.getContentView().findViewById(R.id.tv_zhifubao_pay).performClick();
+        sheet.getContentView().findViewById(R.id.tv_sumbit).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent form = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(MyPurseWithdrawalActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("支付宝", form.getStringExtra("type"));
+        assertEquals("3", form.getStringExtra("id"));
+        assertEquals("8", form.getStringExtra("money"));
+
+        PopupWindow refused = tap(0, R.id.rollOut);
+        assertFalse(offersSubmit(refused));
+        refused.getContentView().findViewById(R.id.tv_no_sumbit).performClick();
+        assertEquals("未到可转出时间，还不能转出！", ShadowToast.getTextOfLatestToast());
+    }
 }
